Checking the current program allocates two fresh calendars and two dates for every program of today. The check is rerun from the player service and the program screen, so it should do less work per program and still pick exactly the same program as now.

Today `checkCurrentProgram` walks today's programs and calls `parseTime` twice for each one. Every call runs `Calendar.getInstance()`, which looks up the default time zone and locale and builds a new calendar set to the current moment. It then sets hour, minute, second and millisecond and wraps the result in a new `Date`. The loop only ever reads `getTime()` from those dates. A day with twenty slots therefore builds up to forty calendars and forty dates just to compare a handful of longs. The player service probably runs this check again and again while it plays, so the cost adds up.

My plan is to clone the `cal` that `checkCurrentProgram` already holds once, before the program loop, and let `parseTime` set the time fields on that one working calendar. It will return `getTimeInMillis()` as a `long`. The current instant is also read once as `nowMillis`. I considered turning everything into minute-of-day integers, but that would change the comparison: `now > start` is judged to the millisecond. On DST-change days, a time set through `Calendar` also differs from plain arithmetic. Reusing a calendar keeps the exact same date and time-zone handling.

The working calendar gets every field from hour down to millisecond overwritten on each call, so one program leaves nothing behind for the next. Its date fields come from `cal`, which is today's date at `now`. Before, each `getInstance()` took the clock afresh, so the two could differ only if midnight passed in the middle of the loop. Taking `now`'s date is the more consistent choice. Parsing stays the same, so input without a ":" part still fails on `get(1)`, and non-numeric parts still throw `NumberFormatException`. `parseTime` is private, so changing its signature affects no caller. The doc comment has to say that it now writes into the given calendar and returns milliseconds. A test should pin down the boundaries: a now equal to a start does not match, a now equal to an end does match, and a show past midnight still matches.

Take start "22:00", end "02:00" and now 23:00. Before, startTimeDate is 22:00 today and endTimeDate is 02:00 today, and start > end lets the program match. After, startMillis and endMillis hold those same two instants, so the same program reaches the listener. With start "10:00", end "11:00" and now 10:00:30, both versions match, because 10:00:30 is after 10:00:00.000.

@@ -80,14 +80,16 @@
       if (d.getDayIndex() == day) {
         Iterable<Program> programs = d.getPrograms();
         List<Object> programResults = new ArrayList<>(CollectionUtils.sizeOrDefault(programs, 10));
+        Calendar work = (Calendar) cal.clone();
+        long nowMillis = now.getTime();
         for (Program p : programs) {
 
-          Date startTimeDate = parseTime(p.getStartTime());
-          Date endTimeDate = parseTime(p.getEndTime());
+          long startMillis = parseTime(work, p.getStartTime());
+          long endMillis = parseTime(work, p.getEndTime());
           // The program matches when start < now <= end, or when start is later than end (a show
           // past midnight). Example: start 22:00, end 02:00, now 23:00 gives start > end and now >
           // start, so it matches.
-          if (now.getTime() > startTimeDate.getTime() && (now.getTime() <= endTimeDate.getTime() || startTimeDate.getTime() > endTimeDate.getTime())) {
+          if (nowMillis > startMillis && (nowMillis <= endMillis || startMillis > endMillis)) {
 
             this.listener.onCurrentProgramChanged(d, p);
 
@@ -116,20 +118,18 @@
   }
 
   /**
-   * Turns "HH:mm" into today's date at that time. Fields 11–14 are HOUR_OF_DAY, MINUTE, SECOND and
-   * MILLISECOND, so "07:30" becomes 07:30:00.000 today. Input without a ":" part fails on get(1),
-   * and non-numeric parts throw NumberFormatException.
+   * Turns "HH:mm" into milliseconds at that time on the date held by cal, whose time fields are
+   * overwritten. Fields 11–14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so "07:30" becomes
+   * 07:30:00.000 on that date. Input without a ":" part fails on get(1), and non-numeric parts
+   * throw NumberFormatException.
    */
-  private Date parseTime(String time) {
-    Calendar cal = Calendar.getInstance();
+  private long parseTime(Calendar cal, String time) {
     List<String> startTime = StringsKt.split(time, new String[]{":"}, false, 0);
 
     cal.set(11, Integer.parseInt(startTime.get(0)));
     cal.set(12, Integer.parseInt(startTime.get(1)));
     cal.set(13, 0);
     cal.set(14, 0);
-    Date result = cal.getTime();
-    Intrinsics.checkNotNullExpressionValue(result, "cal.time");
-    return result;
+    return cal.getTimeInMillis();
   }
 }
